The MREC adapter starts StartApp SDK initialisation by posting a message to the main looper when a context is attached, but loads never wait for it. A load that arrives before that message runs, or after initialisation has failed, goes straight to the SDK in an unknown state. A failed initialisation is swallowed and never retried. Loads should only reach the SDK once initialisation has succeeded. Early requests should wait and then go out. If initialisation fails, waiting requests should get a normal failure callback, and the next load should try initialisation again.

Today `onContextAttached` stores the context and calls `handler.sendEmptyMessage(1)`. The handler runs on the main looper and, for `what == 1`, calls `getStayDuration`. That method reads the unit id through `PreferenceStore` and `MetaDataReader`, calls `StartAppSDK.init` and `StartAppAd.disableSplash`, and swallows any `Throwable`. Separately, `loadAd` builds a `StartAppMrecLoader` and calls `start()` on it straight away. Nothing connects the two paths. The loader's `onLoadFinished`, which is probably reached from `start()`, constructs an `Mrec` and calls `loadAd(300, 250)` whether or not the SDK was ever initialised.

The race is easy to hit. Suppose the host attaches the context and asks for an ad in the same main-thread pass. The init message is still in the queue when `loadAd` runs, so the `Mrec` is built before `StartAppSDK.init` has been called. The same happens for any load issued from a background thread while the message is pending. The second weakness is the failure path. If `PreferenceStore.getInstance` or the init call throws, the `catch (Throwable ignored)` hides it. Every later load then goes to an SDK that never came up, and nothing ever tries initialisation again, because the message is only sent from `onContextAttached`.

What I want is a small state machine owned by the adapter. It has four states: idle, initialising, ready and failed. A load reaches the SDK only in the ready state. In any other state the loader is parked in a list, and that list is drained when initialisation finishes, whether it succeeds or fails. I keep the state and the list static and guard them with one lock. The SDK is process-wide, and two adapter instances should not each believe they own a separate initialisation.

I could instead have `loadAd` call `getStayDuration` inline and skip the queue. That would move SDK initialisation onto whatever thread the caller uses, while the existing code deliberately pins it to the main looper. It would also run the preference lookup on every load. A second option is to block the caller until the message has been handled. `loadAd` may itself run on the main thread, so that could deadlock. Queueing loaders and draining them from the handler keeps the existing threading model and adds no waiting.

`getStayDuration` keeps its name, because something may rely on the handler message, and it keeps its body of init calls. Around that body it now does three things. It returns early if the state is already ready, so extra init messages are harmless. It marks the state as initialising. Then a local `initialized` flag is set only after `disableSplash` returns. Under the lock it records ready or failed, copies the pending list and clears it. It starts the copied loaders outside the lock so that loader callbacks never run while the lock is held. Because the state change and the drain happen in one locked block, a loader cannot be queued after the drain and then be forgotten. `loadAd` queues only while the state is not ready, and it checks that under the same lock.

For the failure case I do not add a new error kind. A loader started after a failed init still goes through its normal path. `onLoadFinished` checks a new static `isSdkReady()` first, and if that is false it calls `finishAndReport(AdError4.NO_FILL)`, the same report the file already makes when the SDK gives no ad. The listener therefore gets one ordinary failure instead of silence or a request to a dead SDK. The check also guards against a loader reaching `onLoadFinished` by some other route while the SDK is down.

Deferred loaders are started from the handler, not from `loadAd`, so `start()` may throw there with no caller to see it. `loadAd` declares `JSONException`, so `start()` probably does too. I add `startSafely()` to the loader. It wraps `start()` and turns any throwable into `finishAndReport(AdError4.NO_FILL)`. Because it lives inside the loader subclass, it can call the base-class report method the same way the `BannerListener` callbacks already do. The direct path in `loadAd` keeps calling `start()` and lets exceptions reach the caller exactly as today.

When `loadAd` finds the SDK ready, it starts the loader at once if it is already on the main looper, which keeps today's synchronous behaviour there. Otherwise it posts `startSafely` to the main handler. The `Mrec` is a view, so building it on the main thread is the safer choice. Loads arriving off the main thread are already racing the init message today, so moving them to the looper changes nothing a caller could rely on.

When the SDK is not ready, `loadAd` makes sure an init message is queued. It uses `handler.hasMessages` to avoid piling up duplicates, and then `sendEmptyMessage`. This also gives the retry: after a failure the state is failed, the next load queues itself and requests another init, and `getStayDuration` tries again. If `onContextAttached` was never called, the adapter's `context` field is null and init would fail for that reason alone. In that case I fill it from the load's context, using `getApplicationContext()` so the adapter does not hold on to an activity. An attached context is never replaced.

I also give the message code a name, `MSG_INIT_SDK`, instead of the bare `1`. The constant is now used in three places: the handler switch, `onContextAttached`, and `loadAd`, which checks `hasMessages` on it. A literal repeated across those places invites a mismatch. The numeric value stays 1. The class comment gets one line, in the file's own style, saying that loads wait for SDK initialisation. One new import is needed, `java.util.ArrayList`, for the pending list and its copy.

Two concrete walks-through. First, a context is attached and `loadAd` is called in the same main-thread pass. Today the init message is queued, `start()` runs, and `Mrec` is built and loaded with the SDK uninitialised. With the change the state is idle, so the loader goes into the pending list. `hasMessages(MSG_INIT_SDK)` is true, so nothing extra is sent. When the message runs, init succeeds, the state becomes ready and the loader is started from the drained copy. `isSdkReady()` is true in `onLoadFinished` and the ad loads normally.

Second, `PreferenceStore.getInstance` throws during init. Today the throwable is ignored and every load goes on to build an `Mrec` against the uninitialised SDK, indefinitely. With the change the state becomes failed and any pending loaders are started. Each one reaches `onLoadFinished`, sees `isSdkReady()` false and reports `NO_FILL` once. The next `loadAd` queues its loader and sends a fresh init message, so a temporary failure recovers on its own.

There are a few edge cases. Several init messages can be in flight, for example from two adapter instances attaching. Only the first does any work while the outcome is ready; the rest return early. Under a failed state each queued message retries, which is acceptable, and `hasMessages` keeps the count small. Since messages are handled one at a time on the main looper, `getStayDuration` never sees its own initialising state on entry. A background `loadAd` may briefly see it, and queues correctly. `mrecAd` still points at the most recent loader, as before.

A test should pin down three things. First, a load issued before the init message is handled starts only after init, exactly once. Second, a throwing init produces one `NO_FILL` per waiting loader and leaves the state failed. Third, a load after a failure queues a new init attempt and succeeds once init works. It should also check that a load issued while ready on the main thread still calls `start()` synchronously, and that `loadAd` on that path still passes a `JSONException` from `start()` through to the caller.

@@ -14,6 +14,7 @@
 import com.startapp.sdk.adsbase.StartAppSDK;
 import com.startapp.sdk.adsbase.model.AdPreferences;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -22,6 +23,7 @@
 
 /**
  * 方块广告加载器
+ * SDK 初始化完成前的加载请求会被暂存，初始化结束后统一发起；初始化失败时按无填充上报，并在下次加载时重试初始化
  */
 public class StartAppMrecAdapter extends AdLoader5<AdConfig7, AdLoaderListener> {
 
@@ -30,23 +32,63 @@
     private static final String networkName = StringDecryptor.decrypt("");
     private static final String adUnitKey = AdManager.getKey() + StringDecryptor.decrypt("");
 
+    private static final int MSG_INIT_SDK = 1;
+
+    // SDK 初始化状态，整个进程共享
+    private static final int SDK_IDLE = 0;
+    private static final int SDK_INITIALIZING = 1;
+    private static final int SDK_READY = 2;
+    private static final int SDK_FAILED = 3;
+
+    private static final Object sdkLock = new Object();
+    private static int sdkState = SDK_IDLE;
+    // 等待 SDK 初始化结束的加载请求
+    private static final List<StartAppMrecLoader> pendingLoaders = new ArrayList<>();
+
     private Handler handler = new android.os.Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
+            if (msg.what == MSG_INIT_SDK) {
                 getStayDuration();
             }
         }
     };
 
     private void getStayDuration() {
+        synchronized (sdkLock) {
+            if (sdkState == SDK_READY) {
+                return;
+            }
+            sdkState = SDK_INITIALIZING;
+        }
+        boolean initialized = false;
         try {
             PreferenceStore preferenceStore = PreferenceStore.getInstance(context);
             String adUnitId = preferenceStore.getString15(adUnitKey, MetaDataReader.getMetaString(context, adUnitKey));
             StartAppSDK.init(context, adUnitId, false);
             StartAppAd.disableSplash();
+            initialized = true;
         } catch (Throwable ignored) {
+        }
+        List<StartAppMrecLoader> waiting;
+        synchronized (sdkLock) {
+            sdkState = initialized ? SDK_READY : SDK_FAILED;
+            waiting = new ArrayList<>(pendingLoaders);
+            pendingLoaders.clear();
+        }
+        // 初始化结束后统一发起暂存的请求，失败时由 onLoadFinished 上报
+        for (StartAppMrecLoader loader : waiting) {
+            loader.startSafely();
+        }
+    }
+
+    /**
+     * SDK 是否已初始化成功
+     */
+    static boolean isSdkReady() {
+        synchronized (sdkLock) {
+            return sdkState == SDK_READY;
         }
     }
 
@@ -54,7 +96,7 @@
     public void onContextAttached(Context context) {
         super.onContextAttached(context);
         this.context = context;
-        handler.sendEmptyMessage(1);
+        handler.sendEmptyMessage(MSG_INIT_SDK);
     }
 
     @Override
@@ -84,8 +126,35 @@
 
     @Override
     public void loadAd(Context context, AdConfig7 adConfig, AdLoaderListener listener) throws JSONException {
-        mrecAd = new StartAppMrecLoader(context, adConfig, listener);
-        mrecAd.start();
+        final StartAppMrecLoader loader = new StartAppMrecLoader(context, adConfig, listener);
+        mrecAd = loader;
+        boolean ready;
+        synchronized (sdkLock) {
+            ready = sdkState == SDK_READY;
+            if (!ready) {
+                pendingLoaders.add(loader);
+            }
+        }
+        if (ready) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                loader.start();
+            } else {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loader.startSafely();
+                    }
+                });
+            }
+            return;
+        }
+        // SDK 尚未就绪：确保有初始化请求在排队，之前失败过的也会重新尝试
+        if (this.context == null && context != null) {
+            this.context = context.getApplicationContext();
+        }
+        if (!handler.hasMessages(MSG_INIT_SDK)) {
+            handler.sendEmptyMessage(MSG_INIT_SDK);
+        }
     }
 
     /**
@@ -102,8 +171,24 @@
             this.context = context;
         }
 
+        /**
+         * 在主线程延迟发起加载时使用，异常按无填充上报
+         */
+        void startSafely() {
+            try {
+                start();
+            } catch (Throwable e) {
+                finishAndReport(AdError4.NO_FILL);
+            }
+        }
+
         @Override
         public void onLoadFinished() {
+            // SDK 未初始化成功时不创建 Mrec，直接上报失败
+            if (!isSdkReady()) {
+                finishAndReport(AdError4.NO_FILL);
+                return;
+            }
             AdPreferences preference = new AdPreferences();
             preference.setAdTag(getResponseKey());
             mrec = new Mrec(context, preference, new BannerListener() {
